When a scratch ticket wins nothing, the result dialog gives the player no way forward except closing it: the go button does nothing when tapped. Code that shows the dialog should be able to offer another try from that button, with the dialog closing first. Winning tickets, and losing dialogs that ask for nothing extra, should behave as they do now.

The dialog separates its two outcomes by whether packet is null. With a packet, bindViews gives btn_go a listener and the active_turn text. Without one, it calls showResult(false, "") and leaves btn_go without any listener, as the comment there says. So on a losing ticket the only control wired up is btn_close. If the layout shows the go button by default, which it probably does, the player sees a button that does not react. LotteryPresenter builds this dialog with a null packet as well as with a real one, so the losing case is a normal route through the program.

What another try means is for the caller to decide: it might reload a ticket, start a new draw or refresh a screen. The dialog holds only a context and a packet, so it should not guess. I add a small OnRetryListener interface and a setOnRetryListener method. An extra two-argument constructor looks tempting, but new ScratchTicketDialog(context, null) compiles today because RedPacketEntity is the only reference type accepted in second position. A constructor taking a Context and a listener would make that call ambiguous. A setter leaves both constructors and their callers alone.

In the null-packet branch I attach a dedicated click listener to btn_go, and only when a retry listener is present. Passing this, as the winning branch does, would send the tap to the shared handler, where the go button means opening the winning record list according to the header comment. That is the wrong destination for a losing ticket. The new handler dismisses first and then calls onRetry, so a caller that opens another dialog from the callback does not stack it on top of this one.

Take a dialog built with (context, null) whose caller wants a retry. Under the present lines there is no way to ask for it, and a tap on btn_go reaches no listener. Under the new lines, setting a listener before show() makes the tap close the dialog and call onRetry once. The same dialog with no listener set still gets no click listener on btn_go. With a non-null packet the retry listener is never consulted, so the button text and showResult(true, packet.prizeName) are as before.

The views are bound when the dialog is first created, so a listener supplied after that has no effect, and the setter's comment says to call it before show(). The button keeps the layout's own text on a losing ticket; whether that wording suits a retry still has to be checked in the layout. Two existing comments say the go button never has a listener without a packet, and both need correcting. Tests should pin down the losing dialog with and without a listener, the order of dismissal and callback, and that a winning dialog ignores the retry listener.

@@ -1,8 +1,8 @@
 /*
  * Shows the result of a scratch ticket. With a packet, it shows the win text and prize name, and
- * the go button opens the winning record list. With a null packet, only the close button has a
- * listener. The two text views are looked up in onCreate before bindViews, because showResult
- * writes to them.
+ * the go button opens the winning record list. With a null packet, the go button has a listener
+ * only if the caller set a retry listener. The two text views are looked up in onCreate before
+ * bindViews, because showResult writes to them.
  */
 package com.bralevan.common.view;
 
@@ -24,6 +24,14 @@
     private RedPacketEntity packet;
     private TextView nameView;
     private TextView typeView;
+    private OnRetryListener retryListener;
+
+    /**
+     * Called when the go button is tapped on a ticket that won nothing.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public ScratchTicketDialog(Context context, RedPacketEntity packet) {
         super(context, R.style.CustomDialog);
@@ -33,6 +41,14 @@
 
     public ScratchTicketDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Lets the go button offer another try when there is no packet. Call before show(), because
+     * the views are bound when the dialog is created. Ignored for a winning ticket.
+     */
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
     }
 
 
@@ -53,9 +69,20 @@
         this.setCanceledOnTouchOutside(false);
 
         if (packet == null) {
-            // With no packet, showResult changes no text, so the layout's default text remains and
-            // btn_go never gets a listener.
+            // With no packet, showResult changes no text, so the layout's default text remains.
+            // btn_go gets a listener only when the caller wants to offer a retry.
             showResult(false, "");
+            if (retryListener != null) {
+                final OnRetryListener listener = retryListener;
+                this.findViewById(R.id.btn_go).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Close first, so that the caller can show another dialog.
+                        dismiss();
+                        listener.onRetry();
+                    }
+                });
+            }
         } else {
             this.findViewById(R.id.btn_go).setOnClickListener(this);
             ((TextView) this.findViewById(R.id.btn_go)).setText(context.getResources().getString(R.string.active_turn));
